When an invitation poster fails to appear or a share goes wrong, the only trace is a short toast, and some cases leave nothing at all. Nobody can tell afterwards whether the poster request was refused, the QR image was never produced, the file was missing, or the share itself failed. The poster screen should leave a device log trail covering the request outcome, the rendering with its duration, the display, and each share with its target, poster file state and result. Toasts and sharing must behave as today, and the invitation link and reward amount must stay out of the log.

The poster on this screen passes through several stages before anyone can share it: a server reply, a QR render on a pool thread, a hop back to the UI thread, and finally one of three share calls. Each stage can go wrong in its own way, yet the code keeps no record of any of them. A refused reply, a failed request and a failed share each end in a toast, and a toast is gone in seconds.

The weakest spot is the render job. It assigns whatever `ShareConfig.getQRCodeImageBottomLeft` returns to `mFilePath` and goes straight on to `ImageUtil.setImage`. If the returned path is null or empty, or points at a file that was never written, nothing here notices. The user probably sees a blank poster, and a developer has no line to start from.

The share handlers inherit that uncertainty. Each one passes the current `mFilePath` to its share singleton, and the existing comment already admits that the field holds a path only once the render job has run. So a quick tap can send null into `shareImage`. If an error text comes back, it is shown without saying which target was used or whether there was a poster to send.

I want the log to answer the questions in the order they arise. Did the server accept the request, and did it send a link? Did the render start, how long did it take, and what did it leave on disk? Was the view still bound when the image was due to be shown? Which target was chosen, what was the poster file like at that moment, and how did the share end?

Take a tap on the friends target before the render has finished, so `mFilePath` is null. Under the present lines the hint toast appears, `WechatShare` receives null, and no record remains. Under the new lines the same call is made with the same null, but the log first says "Share to friends requested, poster: no path". Any later failure can be read against that line.

Take next a render that returns a path to a file of 48213 bytes. Today the path is stored and displayed in silence. With the change the log carries the elapsed milliseconds followed by "poster: 48213 bytes", and a later share to moments reports the same size. If something clears the file in between, the share line says "file missing" instead, which separates a failed render from a file that vanished afterwards.

Describing the file is needed both after the render and before every share, so a small helper, `describePosterFile`, does it once. It separates three cases: no path, a path with nothing behind it, and an existing file with its length. A length of zero is reported as "0 bytes", which is a useful finding in itself. I prefer this to logging the raw path, because the path says nothing about whether the file is usable.

The three share handlers each carry an identical anonymous `OnShareCallback` that differs in nothing. Adding the log calls to all three copies would mean nine near-identical insertions that could drift apart. I fold them into `createShareCallback`, which takes the target name and returns a callback with the same toasts plus one log line per outcome. The singletons, the fixed text and the app name argument stay in the handlers, so what is shared does not change.

Inside that callback the log line comes before the toast on purpose. The success and cancel toasts call `getString`, which throws on a fragment that is no longer attached to a context, and a share result may well arrive after the user has left the screen. I am not changing that behaviour here. Logging first means the outcome is still recorded even when the toast cannot be built.

The render gets one line before it starts and one after it returns. If the call throws or hangs, the start line stands alone, and that absence is the clue. I considered a catch that logs and rethrows, but it would add a second handling path to the job for little gain. The start line also says whether a context is present, since `getContext()` is evaluated on the pool thread and can be null by then. For the duration I use `SystemClock.elapsedRealtime`, because a wall clock can jump while the job runs.

What must not be logged matters as much. The code URL is an invitation link and the reward is the merchant's own figure, so for both I record only whether the value is empty. The server's info text and the error texts do go into the log, but those are the same strings already put in front of the user as toasts. Refusals and failures are warnings, while normal progress is at info level, so a filter on warnings gives a short list of what went wrong.

The cost is small. Checking the file's existence and length after the render happens on the pool thread. Before a share it happens on the UI thread, but it is at most two metadata lookups on an explicit tap, which I accept. There is also a narrow window in which the render finishes between the log line and the read of `mFilePath` for the call, so the line could say "no path" just before a real path is passed. The render's own line would sit right beside it and explain the mismatch.

Nothing changes for the code that uses this fragment. `InviteFriendActivity` adds the result of `newInstance()` to its fragments, and the generated view binding calls `onViewClicked`; both keep their signatures. The new members are private. The comment above the dialog callbacks claims that they differ only in the share singleton, which stops being true once each passes its own target name, so I reword it.

A test should pin the callback first: for each target, success, cancel and error must produce the same toast as before, and the error text must pass through unaltered. It should then cover `describePosterFile` through the log output with a null path, an empty path, a path to a missing file and a path to a real file of known length. A last check should feed in a reply with a recognisable link and reward and confirm that neither value turns up in the log. Local unit tests will need a stand-in for `android.util.Log` or a runner that supplies one.

@@ -9,14 +9,18 @@
 package com.selrilix.shops.teashops.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,8 @@
  */
 public class InvitePosterFragment extends BaseFragment {
 
+    private static final String TAG = "InvitePosterFragment";
+
     @BindView(R.id.iv_poster)
     ImageView ivPoster;
     @BindView(R.id.llyt_reward)
@@ -97,12 +103,16 @@
                 // A reply flagged unsuccessful only shows its info text and leaves mShareUrl,
                 // mReward and the poster untouched.
                 if (!responseBean.isSuccess()) {
+                    Log.w(TAG, "Poster request rejected: " + responseBean.getInfo());
                     showToast(responseBean.getInfo());
                     return;
                 }
 
                 mShareUrl = responseBean.getData().getCodeUrl();
                 mReward = responseBean.getData().getRoyaltyAward();
+                // Only the presence of the link and the reward is logged, never their values.
+                Log.i(TAG, "Poster request succeeded, link empty: " + TextUtils.isEmpty(mShareUrl)
+                        + ", reward empty: " + TextUtils.isEmpty(mReward));
                 // The reply can arrive after onDestroyView, whose unbind nulls tvReward, so the
                 // text is only set while the view is still bound.
                 if (tvReward != null) {
@@ -116,10 +126,16 @@
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A start line without a matching end line means the render threw or hung.
+                        Log.i(TAG, "Poster render started, context present: " + (getContext() != null));
+                        final long startTime = SystemClock.elapsedRealtime();
                         mFilePath = ShareConfig.getQRCodeImageBottomLeft(getContext(), mShareUrl);//模板二维码显示在左下角
+                        Log.i(TAG, "Poster render took " + (SystemClock.elapsedRealtime() - startTime)
+                                + " ms, poster: " + describePosterFile(mFilePath));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "Showing poster, view bound: " + (ivPoster != null));
                                 // View calls must run on the UI thread, hence the hop back before
                                 // ivPoster is set.
                                 ImageUtil.setImage(ivPoster, mFilePath);
@@ -131,9 +147,47 @@
 
             @Override
             public void onError(String errorInfo) {
+                Log.w(TAG, "Poster request failed: " + errorInfo);
                 showToast(errorInfo);
             }
         });
+    }
+
+    /**
+     * Describes the poster file for the log: no path yet, a path without a file, or the file size.
+     */
+    private static String describePosterFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "no path";
+        }
+        File file = new File(filePath);
+        return file.exists() ? file.length() + " bytes" : "file missing";
+    }
+
+    /**
+     * Reports the outcome of a share as a toast and in the log, where target names the WeChat
+     * target. The log line comes first, because getString throws once the fragment is detached.
+     */
+    private OnShareCallback createShareCallback(final String target) {
+        return new OnShareCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "Share to " + target + " succeeded");
+                showToast(getString(R.string.share_success));
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "Share to " + target + " cancelled");
+                showToast(getString(R.string.share_cancel));
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                Log.w(TAG, "Share to " + target + " failed: " + errorInfo);
+                showToast(errorInfo);
+            }
+        };
     }
 
 
@@ -158,77 +212,35 @@
                 }
 
                 final ShareDialog shareDialog = new ShareDialog(getContext());
-                // The three callbacks differ only in the share singleton they use; each first
-                // shows a sharing hint with a 5000 duration, then reports success, cancel or the
-                // error text as a toast.
+                // The three callbacks differ only in the share singleton they use and the target
+                // name they log; each first shows a sharing hint with a 5000 duration, then
+                // reports success, cancel or the error text as a toast.
                 shareDialog.setOnShareCallback(new ShareDialog.OnShareCallback() {
                     @Override
                     public void onWechatFriends() {
                         showToast(getString(R.string.share_sharing_hint), 5000);
+                        Log.i(TAG, "Share to friends requested, poster: " + describePosterFile(mFilePath));
                         // Shares the image at mFilePath with the fixed text 邀请好友 and the app name;
                         // mFilePath holds a path only once the render job has run.
                         WechatShare.getInstance().shareImage("邀请好友", mFilePath,
-                                getString(R.string.app_name), new OnShareCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        showToast(getString(R.string.share_success));
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        showToast(getString(R.string.share_cancel));
-                                    }
-
-                                    @Override
-                                    public void onError(String errorInfo) {
-                                        showToast(errorInfo);
-                                    }
-                                });
+                                getString(R.string.app_name), createShareCallback("friends"));
                     }
 
                     @Override
                     public void onWechatMoments() {
                         showToast(getString(R.string.share_sharing_hint), 5000);
+                        Log.i(TAG, "Share to moments requested, poster: " + describePosterFile(mFilePath));
                         WechatMomentsShare.getInstance().shareImage("邀请好友", mFilePath,
-                                getString(R.string.app_name), new OnShareCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        showToast(getString(R.string.share_success));
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        showToast(getString(R.string.share_cancel));
-                                    }
-
-                                    @Override
-                                    public void onError(String errorInfo) {
-                                        showToast(errorInfo);
-                                    }
-                                });
+                                getString(R.string.app_name), createShareCallback("moments"));
 
                     }
 
                     @Override
                     public void onWechatFavorite() {
                         showToast(getString(R.string.share_sharing_hint), 5000);
+                        Log.i(TAG, "Share to favorite requested, poster: " + describePosterFile(mFilePath));
                         WechatFavoriteShare.getInstance().shareImage("邀请好友", mFilePath,
-                                getString(R.string.app_name), new OnShareCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        showToast(getString(R.string.share_success));
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        showToast(getString(R.string.share_cancel));
-                                    }
-
-                                    @Override
-                                    public void onError(String errorInfo) {
-                                        showToast(errorInfo);
-                                    }
-                                });
+                                getString(R.string.app_name), createShareCallback("favorite"));
                     }
                 });
                 shareDialog.show();
